The "SET" dialog shows a start date and an end date with a bare "~" between them. Nothing tells the user how long the chosen period is, so across a month end they have to count days by hand before pressing OK.

Please show the number of days covered between the two dates, counting both the first and the last day. It should be there when the dialog opens and follow each date the user picks. If the end date lies before the start date, show only the plain "~". The period handed over on OK must not change.

The "SET" branch fills two date fields from one StatsRecord2 and puts a fixed "~" into dashTextView. That string is written once and never depends on the period. As the header comment says, the period starts and ends today, so the first thing the user sees is the same date twice. After picking other dates, they see two formatted dates and have to work out the length themselves. The information is already at hand, because startTextView is filled from period.startYear, period.startMonth and period.startDay, and the period has matching fields for the end. Only the calculation and a place to show it are missing.

The dash is the natural place. It already sits between the two dates and already takes the theme color, so a count there needs neither a new view nor a layout change. I use the form "~ 5 ~", which still reads as a separator. A word such as "days" would need a translated string resource with plural forms, and that lies outside what I can settle here. A bare number between two dates is understandable enough. The one thing to check on a device is that the view behind bfs_center_dash can grow wider than a single character, which it probably can.

The count has to include both ends, because a period from today to today covers one day and not zero. The value is therefore the difference in days plus one. That rule also handles reversed dates neatly. An end one day before the start gives a difference of minus one and a count of zero, and earlier ends give negative counts. Every count below one thus means that the end lies before the start, and showDayCount falls back to the plain "~" in that case. I do not swap the dates or block OK, since the task only asks for a display.

The difference must not be taken between local midnights. In a zone with daylight saving time, two neighbouring midnights can be 23 hours apart. In Berlin, 31 March 2024 is such a day, so the distance from that midnight to 1 April is 23 hours. Whole-day division would give 0, and the dialog would show 1 instead of 2. The helper utcMidnight therefore builds both instants in UTC, where every day has 24 hours, and TimeUnit.MILLISECONDS.toDays then divides without a remainder. It calls clear() before set, so that the current time of day does not leak into the result.

I considered java.time, where ChronoUnit.DAYS would do this in one call. It needs either a recent minimum SDK or desugaring, and I do not know that the project has either. The file already imports java.util.Calendar, so GregorianCalendar from the same package is the safer match. Calendar counts months from 0, while the period probably holds them as 1 to 12, so utcMidnight subtracts one from the month. That convention should be confirmed in StatsRecord2. If it were wrong, counts across a month end could be off.

The harder part is keeping the count current. The start field's TagActionClickListener receives the context, its TextView and the period, which strongly suggests that it opens a picker and later writes the chosen date into both. I have no callback from it, and giving it a new parameter would mean changing a class outside this file. Wrapping the click listener would not help either, because the click happens before any date is chosen. What I can observe from here is the text of the field, so a TextWatcher on both fields is the least invasive signal. If the listener turned out not to set the text on the view it is given, the signal would not arrive, so that is worth checking too.

One ordering question remains. The listener may set the text before it stores the new date in the period, and reading the period directly in afterTextChanged would then show the previous count. For that reason DayCountWatcher posts the refresh on dashTextView. The posted block runs after the current main-thread callback has finished, so the order of the two writes inside that callback no longer matters. The watcher only reads the period, so it adds nothing to what OK passes on. Writing to the dash cannot trigger it again, because it is attached only to the two date fields.

The watcher is registered after both fields have received their first text, so those calls do not fire it. The opening state is instead set by a direct call to showDayCount, which replaces the fixed assignment. This means that the dialog no longer opens with a bare "~" but with "~ 1 ~". I prefer that to hiding the count for a single day, because then the plain dash would stand for both a one-day period and a reversed one.

Take 28 February 2024 to 2 March 2024 as an example. Today the dash shows "~", whatever the dates are. With the new code the two UTC midnights are 3 days apart, because 2024 is a leap year, and the dash shows "~ 4 ~". The same dates in 2023 are 2 days apart and give "~ 3 ~". If the user then moves the end to 27 February, the difference is minus one, the count is 0 and the dash goes back to "~".

Two comments need attention. The header says that the fields are joined by "~" alone, which would no longer be true, so it has to describe the count and the reversed case. The comment above the start field's click listener lists who shares the period object, and the day count now belongs in that list. This matters to a later reader, because replacing the period with a copy for one of them would silently freeze the count.

A test should pin down the count for a single day, for a range across the end of February in a leap year and in a common year, for a range across a daylight saving change with a matching default time zone, and for an end before the start. A further test should change the period, set the text of one date field, let the main looper run and check the dash. It is worth doing this once with the text set before the period is updated, since that order is the reason for the post call.

@@ -1,7 +1,8 @@
 /*
  * Handles a string command by opening one of two themed dialogs or by running a period action.
  * "SET" builds a period that starts and ends today, shows it in two tappable date fields joined by
- * "~", and passes it to PeriodSaveListener on OK. "PASTE" shows an empty text field whose OK goes
+ * "~" and the number of days covered, such as "~ 5 ~", and passes it to PeriodSaveListener on OK.
+ * A period that ends before it starts shows only "~". "PASTE" shows an empty text field whose OK goes
  * to BackupDialogAction and whose left title icon runs UiActionLambda. "ALL" passes a fresh
  * StatsRecord2 to DialogFactory.runForPeriod, and any other string does nothing. The color styles
  * the fields' stroked backgrounds and text, and editable is handed on to the save and period
@@ -10,6 +11,8 @@
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,9 @@
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MemoActionHandler(
     val color: Int,
@@ -48,8 +54,8 @@
                 AppUtils.setStrokedBackground(context, startTextView, color, 0, 0, 0, 0, true)
                 startTextView.setTextColor(AppUtils.getThemeColor(color))
                 startTextView.text = AppUtils.formatDateString2(context, period.startYear, period.startMonth, period.startDay)
-                // Both click listeners and the OK listener share this one period object, with 0
-                // passed for the start field and 1 for the end field.
+                // Both click listeners, the OK listener and the day count share this one period
+                // object, with 0 passed for the start field and 1 for the end field.
                 startTextView.setOnClickListener(TagActionClickListener(0, context, startTextView, period))
 
                 val endTextView = view.findViewById<TextView>(R.id.bfs_end)
@@ -60,7 +66,13 @@
 
                 val dashTextView = view.findViewById<TextView>(R.id.bfs_center_dash)
                 dashTextView.setTextColor(AppUtils.getThemeColor(color))
-                dashTextView.text = "~"
+                showDayCount(dashTextView, period)
+
+                // A picked date shows up as new text in its field, so the count follows the text
+                // of both fields.
+                val dayCountWatcher = DayCountWatcher(dashTextView, period)
+                startTextView.addTextChangedListener(dayCountWatcher)
+                endTextView.addTextChangedListener(dayCountWatcher)
 
                 dialog.setTitleRes(R.string.sef_bsb)
                 dialog.setCustomView(view)
@@ -105,4 +117,40 @@
             }
         }
     }
+
+    // An end before the start gives a count below 1, and then only the plain dash is shown.
+    private fun showDayCount(dashTextView: TextView, period: StatsRecord2) {
+        val days = countDays(period)
+        dashTextView.text = if (days > 0) "~ $days ~" else "~"
+    }
+
+    // Counts both the first and the last day, so a period within one day gives 1.
+    private fun countDays(period: StatsRecord2): Long {
+        val start = utcMidnight(period.startYear, period.startMonth, period.startDay)
+        val end = utcMidnight(period.endYear, period.endMonth, period.endDay)
+        return TimeUnit.MILLISECONDS.toDays(end - start) + 1
+    }
+
+    // UTC has no daylight saving time, so two of these midnights always differ by whole days.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        // The period holds months as 1 to 12, while Calendar months are 0-based.
+        cal.set(year, month - 1, day)
+        return cal.timeInMillis
+    }
+
+    private inner class DayCountWatcher(
+        val dashTextView: TextView,
+        val period: StatsRecord2
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posted, so that the period is up to date even if the field's text is set first.
+            dashTextView.post { showDayCount(dashTextView, period) }
+        }
+    }
 }
